Several rows on the settings screen open something else: the feedback page, the privacy policy, the user agreement, two documents in the browser, and the app store for rating or updating. When the target can't be opened, the feedback, policy and agreement rows do nothing at all, while the browser and store rows crash the app. Every one of these rows should instead show a short message saying what could not be opened, and leave the user on the settings page. When the target does open, each row must go where it goes today.

The settings screen has seven places that start another activity, and they treat failure in two different ways. The feedback, privacy and user agreement rows wrap startActivity in a try block with empty catch clauses. The two document rows and both store branches in the version observer call startActivity with no handling at all. Which behaviour the user gets depends only on which row they tap.

The silent rows are the milder problem. If HelpActivity or BaseWebActivity cannot be started, ActivityNotFoundException is caught and dropped, so the tap looks as if it was never registered. The user has no way to tell a broken row from a missed touch and will probably tap again with the same result.

The unguarded rows are worse, because their targets lie outside the app. The document rows send ACTION_VIEW with an address built from Constant.url, which needs some installed app that accepts it. A device with no browser, or with its browser disabled, makes startActivity throw ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes over a help document.

The store branches have the same weakness. AppStoreUtils.getAppStoreIntent() probably returns an intent aimed at a store app, and whether it already checks that such an app exists still has to be confirmed. In the observer the result goes straight to startActivity. The exception would therefore surface when the version response arrives, some time after the tap, which makes the crash look even less related to what the user did.

Take the document row for doc/group on a device with no browser. Under the present lines the address is parsed, startActivity throws, and the process ends. Under the new lines the same exception is caught, the toast "没有找到可用的浏览器" appears, and the settings page is still there. With a browser installed, both versions launch the same ACTION_VIEW intent for Constant.url followed by doc/group.

Now take the privacy row when BaseWebActivity cannot be started. Today the exception is swallowed and the screen does not change. With the new code the user reads "隐私政策打开失败", because the message is built from the title passed for that page. The user agreement row says "用户协议打开失败" in the same way. When the page does start, it receives the same title, url and showButton values as before.

I want the failure policy in one place, so I add a private function, openOrHint, that takes the message and a block that starts the activity. It catches the two exception types that the in-app rows catch today and shows the message for either. Adding a toast to each existing catch clause would be the smallest step, but it would leave the policy repeated across the rows, and that repetition is how they came to differ in the first place.

Another option is to ask the package manager whether an intent resolves before launching it. I prefer catching the exception. On recent Android versions, package visibility rules can make a resolve query come back empty even though the launch would succeed, so a check in advance could block users who do have a browser. Trying the launch and reacting to its failure tests exactly what matters.

I also considered sending the document rows to BaseWebActivity when no browser is available. That is tempting because the app already has a web page screen, but it changes where those rows lead, and I would have to check that the screen displays these documents properly and choose titles for them. A clear message solves the stated problem without that guess, and the fallback can be considered separately later.

The block passed to openOrHint contains the startActivity call itself, rather than returning an intent for the helper to launch. This keeps the store intent passing directly into startActivity, as it does now, so the helper does not need to take a position on the nullability of what getAppStoreIntent returns. It also means that an exception thrown while the intent is being built is handled in the same way as one thrown during the launch.

Keeping the NullPointerException clause deserves a thought, since catching it can hide a programming mistake. The in-app rows already swallow it, and removing the clause would turn a quiet failure there into a crash, which is the opposite of what is wanted. Sharing the clause does extend it to the browser and store rows. If one of them hits a null, the user sees a message where the app would have crashed, which fits the rule that every row fails visibly and softly.

On top of openOrHint I add three small functions, one for each kind of destination. openWebPage builds the extras for BaseWebActivity, openInBrowser builds the ACTION_VIEW intent, and openAppStore launches the store. The privacy and agreement handlers are the same block apart from title and path, so each becomes a single call. The isNotEmpty check on params goes away because that map always has three entries. The explanation of the extras moves to openWebPage, where the map now lives.

The version logic must not move. The rating branch still opens the store when compareVersionName returns 0 or less, and the plain check still needs a result below 0. For a result of 0, rating goes to the store while the plain check shows its toast, exactly as now. The isEncourage flag is reset before the store is launched, so a failed launch cannot leave it set and make a later plain check behave like a rating request. Only the launch inside each branch is affected.

Nothing changes for code that opens this screen: the profile page starts SettingActivity with a plain intent, and an existing test checks only that this activity is the one started. New tests should make startActivity throw ActivityNotFoundException for each row, then check that the matching message is shown and that the activity is not finishing. They should also pin the successful cases: the title, url and showButton extras for both in-app documents, and the ACTION_VIEW address for both browser documents. The store deserves one failing case per branch, with a comparison result of 0 for rating and a negative one for the plain check.

@@ -79,6 +79,58 @@
         }
     }
 
+    /**
+     * Runs [open], which starts the page behind a settings row. If it cannot be started, the user
+     * sees [hint] and the settings page stays open.
+     */
+    private fun openOrHint(hint: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            showToast(hint)
+        } catch (e: NullPointerException) {
+            showToast(hint)
+        }
+    }
+
+    /**
+     * Shows a document inside this app. The page address is [path] appended to Constant.url.
+     */
+    private fun openWebPage(title: String, path: String) {
+        // toBundle turns these keys into extras for BaseWebActivity: the page title, the page
+        // address built from Constant.url, and a false showButton flag.
+        val params = mapOf(
+            "title" to title,
+            "url" to "${Constant.url}$path",
+            "showButton" to false
+        )
+        openOrHint("${title}打开失败") {
+            val intent = Intent(this, BaseWebActivity::class.java)
+            intent.putExtras(params.toBundle())
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens [path], appended to Constant.url, in whatever app handles ACTION_VIEW, outside this
+     * app.
+     */
+    private fun openInBrowser(path: String) {
+        openOrHint("没有找到可用的浏览器") {
+            val uri = Uri.parse("${Constant.url}$path")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Opens the store page, for both the rating row and the update check.
+     */
+    private fun openAppStore() {
+        openOrHint("没有找到可用的应用商店") {
+            startActivity(AppStoreUtils.getAppStoreIntent())
+        }
+    }
+
     override fun initLister() {
         view.back.setOnClickListener {
             finish()
@@ -178,13 +230,13 @@
             if (isEncourage) {
                 isEncourage = false
                 if (compareVersionName(localVersion, serverVersion) <= 0) {
-                    startActivity(AppStoreUtils.getAppStoreIntent())
+                    openAppStore()
                 } else {
                     ToastUtils.showShort("觉得好用的话，给个评价！")
                 }
             } else {
                 if (compareVersionName(localVersion, serverVersion) < 0) {
-                    startActivity(AppStoreUtils.getAppStoreIntent())
+                    openAppStore()
                 } else {
                     ToastUtils.showShort("已经是最新版本")
                 }
@@ -202,12 +254,8 @@
 
         // 意见反馈
         view.feedback.setOnClickListener {
-            // If the activity cannot be started, the failure is swallowed with no message to the
-            // user.
-            try {
+            openOrHint("意见反馈打开失败") {
                 startActivity(Intent(this, HelpActivity::class.java))
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
             }
         }
 
@@ -219,56 +267,22 @@
 
         //隐私政策
         view.privacyUser.setOnClickListener {
-            // toBundle turns these keys into extras for BaseWebActivity: the page title, the page
-            // address built from Constant.url, and a false showButton flag.
-            val params = mapOf(
-                "title" to "隐私政策",
-                "url" to "${Constant.url}design/privacy.html",
-                "showButton" to false
-            )
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.putExtras(params.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage("隐私政策", "design/privacy.html")
         }
 
         // 在浏览器中打开文档
         view.treed.setOnClickListener {
-            // Opens the address in whatever app handles ACTION_VIEW, outside this app.
-            val QQScheme = "${Constant.url}doc/group"
-            val uri = Uri.parse(QQScheme)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openInBrowser("doc/group")
         }
 
         // 在浏览器中打开文档
         view.geInfo.setOnClickListener {
-            val QQScheme = "${Constant.url}doc/changelog"
-            val uri = Uri.parse(QQScheme)
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            openInBrowser("doc/changelog")
         }
 
         // 打开用户协议
         view.userAgreement.setOnClickListener {
-            // Uses the same extras layout as the privacy row, with a different title and page.
-            val params = mapOf(
-                "title" to "用户协议",
-                "url" to "${Constant.url}design/userAgreement.html",
-                "showButton" to false
-            )
-            try {
-                val intent = Intent(this, BaseWebActivity::class.java)
-                if (params.isNotEmpty()) {
-                    intent.putExtras(params.toBundle())
-                }
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            } catch (e: NullPointerException) {
-            }
+            openWebPage("用户协议", "design/userAgreement.html")
         }
     }
 }
